The Wi‑Fi detail screen handles two lifecycle situations badly. The one‑second refresh timer starts in onCreate and is only cancelled in onDestroy, so it keeps ticking while the screen is in the background. A rotation or other configuration change rebuilds the activity, which wipes the signal chart back to ten zero points and shows the "location is off" warning again. The menu's location icon also isn't re‑evaluated when the user returns, for example after switching location on in settings. Refreshing should run only while the screen is visible, and the chart history should survive recreation.

Today the refresh timer has a simple life. Near the end of onCreate any earlier timer is cancelled, and then `temporizador = new RefreshTimer(this, interval, 4).start()` starts a new one with `interval` fixed at 1000. onDestroy cancels it and sets the field to null. Nothing in between touches it. Once the activity goes to the background, the timer keeps firing once per second until the system destroys the activity. Each tick probably reads the Wi‑Fi state and updates views nobody can see. Pressing home and waiting a minute means about sixty pointless ticks.

The chart data has a similar weakness. onCreate always fills `listaValores` with ten zeros and builds `list` with one ChartPoint per slot. The values the timer has accumulated since then live only in those two fields. When the activity is recreated for a rotation, everything starts from scratch. Suppose the chart held the integers 0, 0, 0, 0, 0, 0, -61, -60, -58, -58. After rotating, it holds ten zeros again and the history is gone.

The same recreation re-runs the `if (!gps.isEnabled())` branch. A user who already saw the warning and rotated the phone gets the dialog a second time. Every rotation after that brings it back yet again.

The menu icon has its own problem. onCreateOptionsMenu decides visibility from `compruebaConectividad.isConnected() && gps.isReady()`, but only when the menu is built. If the user goes to settings, turns location on and comes back, the icon keeps its stale visibility.

The fix follows the platform lifecycle directly. I start the timer in onResume and stop it in onPause. onResume always follows onCreate, so the timer still starts on first launch exactly as it does now, with the same arguments. The only difference is that it pauses while hidden. I keep the cancel in onDestroy as well. It is harmless because onPause will normally have cleared the field already, and it keeps the guarantee that no tick outlives the activity.

To avoid repeating the cancel-and-null code in both onPause and onDestroy, I pull it into two small helpers, one to start and one to stop. The start helper does nothing when a timer is already running. That matters if onResume is ever reached with the field still set; it also keeps the "only one RefreshTimer ticks for this activity" property that the onCreate comment describes.

One alternative the code suggests is to keep starting in onCreate and merely cancel in onPause. That would need a restart somewhere anyway, and it would start a timer that gets torn down almost immediately on a rotation. Another is to stop and start from onStop and onStart. I prefer onResume and onPause because the values on screen only matter while the screen has focus, and that pair brackets exactly that.

In onResume I also call invalidateOptionsMenu. That makes the framework build the menu again, which re-inflates the resource and re-runs the existing connectivity and GPS check. So the icon reflects the current state after the user comes back. I don't need to change onCreateOptionsMenu itself. Its comment about keeping the visibility from the menu resource stays true, because re-inflation restores that default before the check runs.

For the chart I add onSaveInstanceState. It copies `listaValores` into an `ArrayList<Integer>` and stores it with putIntegerArrayList under a key held in a new constant. The field is a raw ArrayList, so I don't cast blindly. Any element that is not an Integer is written as 0, so an unexpected entry cannot throw inside onSaveInstanceState. This is per-instance state only; nothing persistent or shared with a server changes.

In onCreate, if savedInstanceState carries that list and it is not empty, I rebuild `listaValores` and `list` from it. I keep the saved length, use the same `new ChartPoint(n, (Integer) listaValores.get(n))` construction, and map any null element to 0. Otherwise, meaning a fresh start, a missing key or an empty list, the original ten-zero loop runs unchanged.

I keep the saved length rather than forcing ten entries. Whatever size the timer probably grows or trims the list to, rebuilding it as saved hands the timer back the state it left behind. After recreation the line colours are set just as before, and the first tick probably redraws the chart from `list`.

The location warning is shown only when savedInstanceState is null, meaning a genuinely new screen. A rotation no longer repeats it, while first launch behaves as now. The comment there claimed the timer "below" starts either way, which will no longer be true, so I reword it to point at onResume. I also rewrite the comment on the removed timer block, the javadoc of `temporizador`, and the file header, which all describe start in onCreate and cancel only in onDestroy.

Edge cases I have thought through. savedInstanceState can be non-null and still lack my key, for example when the system restores after the process was killed before the first save. That falls back to zeros. onPause can run before any timer exists only if onResume never ran, and the stop helper copes with a null field. Two resumes in a row cannot create two timers because of the null check. reiniciarDatos is untouched and still resets `tamanoAntes` and the texts.

To pin this down in a test, I would drive the activity through create, resume, pause and check that `temporizador` is null after pause and non-null after resume. Resuming twice without a pause should keep the same instance. Recreating with ten saved values of 0, 0, 0, 0, 0, 0, -61, -60, -58, -58 should leave `listaValores` equal to that sequence and `list` with ten points. A recreate should not show the warning dialog, whereas a fresh create with location off still should.

@@ -1,9 +1,12 @@
 /*
- * Builds a screen of text fields and a curve chart, and keeps it refreshed by a one-second timer.
- * onCreate binds every view, seeds the chart with ten zero-valued points and loads a banner unless
- * a stored flag turns it off. It also warns when location is off and starts a RefreshTimer;
- * onDestroy cancels that timer. reiniciarDatos puts every field back to placeholder text and one
- * theme colour. Location help is reached two ways: the menu item opens an animated explanation,
+ * Builds a screen of text fields and a curve chart, and keeps it refreshed by a one-second timer
+ * while the screen is in the foreground. onCreate binds every view, seeds the chart with ten
+ * zero-valued points (or with the values saved before a configuration change) and loads a banner
+ * unless a stored flag turns it off. On a fresh start it also warns when location is off.
+ * onResume starts a RefreshTimer and re-evaluates the menu; onPause, like onDestroy, cancels that
+ * timer, and onSaveInstanceState keeps the chart values. reiniciarDatos puts every field back to
+ * placeholder text and one theme colour. Location help is reached two ways: the menu item opens an
+ * animated explanation,
  * and a tap on Potencia calls gps.request().
  */
 package dev.egl.com.intensidadwifi.ui;
@@ -88,10 +91,14 @@
      */
     public final int interval;
     /**
-     * The running refresh timer; onCreate replaces it and onDestroy cancels and clears it, so no
-     * tick outlives the activity.
+     * The running refresh timer; onResume starts it and onPause and onDestroy cancel and clear it,
+     * so it only ticks while the screen is visible and no tick outlives the activity.
      */
     public CountDownTimer temporizador;
+    /**
+     * Key under which onSaveInstanceState keeps the chart values across a configuration change.
+     */
+    private static final String CLAVE_VALORES = "valores_grafica";
 
 
     /**
@@ -231,39 +238,93 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             control_LL.setVisibility(View.GONE);
         }
-        // Crea y rellena la lista que utiiza la grafica
-        for (int n = 0; n < 10; n++) {
-            listaValores.add(n);
-            listaValores.set(n, 0);
-            list.add(new ChartPoint(n, (Integer) listaValores.get(n)));
+        // Crea y rellena la lista que utiiza la grafica; tras un cambio de configuracion se
+        // recuperan los valores guardados en onSaveInstanceState en lugar de empezar en cero.
+        ArrayList<Integer> valoresGuardados = null;
+        if (savedInstanceState != null) {
+            valoresGuardados = savedInstanceState.getIntegerArrayList(CLAVE_VALORES);
+        }
+        if (valoresGuardados != null && !valoresGuardados.isEmpty()) {
+            for (int n = 0; n < valoresGuardados.size(); n++) {
+                Integer valor = valoresGuardados.get(n);
+                listaValores.add(valor != null ? valor : 0);
+                list.add(new ChartPoint(n, (Integer) listaValores.get(n)));
+            }
+        } else {
+            for (int n = 0; n < 10; n++) {
+                listaValores.add(n);
+                listaValores.set(n, 0);
+                list.add(new ChartPoint(n, (Integer) listaValores.get(n)));
+            }
         }
         int colorLineas = ThemeUtils.getAttrColor(this, 2130968848);
         // The same theme colour is passed for both line colours.
         curveChart.setLineColors(colorLineas, colorLineas);
-        // Warns at start-up when location is not enabled; the timer below starts either way.
-        if (!gps.isEnabled()) {
+        // Warns on a fresh start when location is not enabled, but not again when the activity is
+        // only recreated; the timer started in onResume runs either way.
+        if (savedInstanceState == null && !gps.isEnabled()) {
             cuadroAviso.showDialog(getResources().getString(2131886116), getResources().getString(2131886180));
         }
-        // Cancels any earlier timer first so only one RefreshTimer ticks for this activity.
+        // The refresh timer is started in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Starts the refresh timer unless one is already running, so only one RefreshTimer ticks for
+     * this activity.
+     */
+    private void iniciarTemporizador() {
+        if (temporizador != null) {
+            return;
+        }
+        // CountDownTimer.start() returns the timer, so the field keeps the running instance that
+        // onPause or onDestroy later cancels.
+        temporizador = new RefreshTimer(this, interval, 4).start();
+    }
+
+    /**
+     * Cancels and clears the refresh timer if there is one.
+     */
+    private void detenerTemporizador() {
         if (temporizador != null) {
             temporizador.cancel();
             temporizador = null;
         }
-        // CountDownTimer.start() returns the timer, so the field keeps the running instance that
-        // onDestroy later cancels.
-        temporizador = new RefreshTimer(this, interval, 4).start();
-
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        iniciarTemporizador();
+        // La ubicacion o la conexion pueden haber cambiado mientras la pantalla estaba oculta,
+        // asi que se vuelve a evaluar el icono del menu.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Nothing on screen is visible while paused, so the timer stops until onResume.
+        detenerTemporizador();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chart values so a configuration change does not reset them to zero.
+        ArrayList<Integer> copia = new ArrayList<>();
+        for (int n = 0; n < listaValores.size(); n++) {
+            Object valor = listaValores.get(n);
+            copia.add(valor instanceof Integer ? (Integer) valor : 0);
+        }
+        outState.putIntegerArrayList(CLAVE_VALORES, copia);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         // cancel stops pending ticks, so the timer, which was given this activity, does not keep
-        // firing after it is destroyed.
-        if (temporizador != null) {
-            temporizador.cancel();
-            temporizador = null;
-        }
+        // firing after it is destroyed; onPause has normally cleared it already.
+        detenerTemporizador();
     }
 
     @SuppressLint("MissingPermission")
